During the opening exchange, any handshake message type other than 7, 32, 33 and 128 is silently ignored. When a peer sends an unexpected sequence, the session carries on in an unclear state and nothing points to the cause. Add an opt-in strict mode that rejects unknown handshake message types with an error naming the type. It must be off by default so existing sessions behave exactly as today.

processInitialHandshake switches on the message type. Type 7 sends the session select and text, 32 configures and runs the authenticator, 33 hands the challenge data over, and 128 sends the pixel format and encodings and then finishes the handshake. Every other value falls into an empty default case, and the comment above the switch says so. That leniency is safe for peers that send extra handshake types this revision does not know. It is a poor fit when someone is diagnosing a misbehaving peer, because an unexpected or corrupted type leaves no trace and the handshake may never reach 128.

I do not want to change the default, because a peer may rely on the lenient behaviour. So I am adding a boolean option on the handler. It is a private volatile field with a public setter and getter, since it is probably set from a different thread than the one running the handshake. When the option is set, the default case throws RCException. processInitialHandshake already declares RCException, and the file already constructs it from a plain message string in readUsbProfiles and readVmConfig, so callers need no new error path. I considered logging the unknown type instead, but that would still let the handshake continue into an unknown state. A thrown exception stops it at the point where things went wrong. I also considered throwing unconditionally, but that would change the result for every current caller.

The change touches three spots that serve one purpose. The first adds the field and its accessors next to the other per-handler state. The second rewrites the switch comment, which would otherwise become false, because unknown types are no longer always ignored. The third puts the strict check into the default case. The break stays after the check, so with strict mode off the control flow is exactly the same as now. The known cases are untouched, and none of the read hooks or send methods are involved.

Take messageType 64. Under the present lines it reaches default and returns with no effect. With the option off, the new lines do the same. With setStrictHandshake(true), the call throws RCException with the message "Unexpected handshake message type 64". For messageType 128 the behaviour is identical in both modes: the pixel format and encodings go out and the handshake finishes. Negative values and values such as 0 also count as unknown and would throw in strict mode.

A test should pin down four things. A fresh handler reports isStrictHandshake() as false and ignores type 64 without throwing. After enabling strict mode, type 64 throws and the message contains the type. Types 7, 32, 33 and 128 never throw because of the option. Turning the option back off restores the lenient behaviour.

@@ -136,6 +136,25 @@
 
    private IntArrayReader intArrayReader;
    private SessionInitMessage initMessage;
+   /**
+    * When true, processInitialHandshake rejects message types it has no step for instead of
+    * ignoring them. Off by default, so existing sessions keep the lenient behaviour.
+    */
+   private volatile boolean strictHandshake;
+
+   /**
+    * Makes processInitialHandshake throw RCException for any message type other than 7, 32, 33
+    * and 128. Intended for diagnosing peers that send an unexpected handshake sequence.
+    */
+   public void setStrictHandshake(boolean strict)
+   {
+      this.strictHandshake = strict;
+   }
+
+   public boolean isStrictHandshake()
+   {
+      return strictHandshake;
+   }
 
    @Override
    protected void loadPdus()
@@ -215,8 +234,8 @@
    @Override
    protected void processInitialHandshake(int messageType) throws IOException, RCException
    {
-      // Any message type other than 7, 32, 33 and 128 falls to default and is ignored without an
-      // error.
+      // Any message type other than 7, 32, 33 and 128 falls to default. It is ignored without an
+      // error unless strict handshake checking is switched on, in which case RCException is thrown.
       switch(messageType)
       {
          // Type 7 sends the session init and then a text message carrying the port id. The 0
@@ -248,6 +267,9 @@
             startReceiving();
          break;
          default:
+            // In strict mode an unknown type ends the handshake with an error naming the type.
+            if(strictHandshake)
+               throw new RCException("Unexpected handshake message type " + messageType);
          break;
       }
    }
